Negative amounts are not handled by the number helpers. `priceToKorean("-123456789")` silently drops the leading group and returns "2345만6789", which is a wrong amount rather than an error. `addComma` throws on any input that starts with a minus sign, so it also fails on `-1234567` and on the Korean form of a negative price. Refunds, discounts and balance changes are naturally negative, so both helpers should accept a leading minus and keep it in their output. Everything that works today must give the same result as before.

`priceToKorean` removes commas, optionally appends "0000" for the 만원 mode, and formats the value with `DecimalFormat("#,####")` so that each comma-separated group matches one Korean unit. It then walks the groups with `Integer.parseInt` and appends a group only when `number > 0`, which is how zero groups disappear. That check is also where negative input goes wrong. For "-123456789" the formatter produces "-1,2345,6789". The first group parses to -1, fails `number > 0` and is skipped, and the method returns "2345만6789". The caller gets a plausible-looking but wrong amount with no hint that anything failed.

`addComma` has the matching gap. It collects digit runs, and any non-digit flushes the current run through `Long.parseLong`. A leading '-' is a non-digit that arrives while the run is still empty, so `Long.parseLong("")` throws `NumberFormatException`. The price function passes the output of `priceToKorean` straight into `addComma`, so a negative Korean amount has to get through this method as well. Both helpers need to understand a leading minus for negative prices to work end to end.

In `priceToKorean` I want to separate the sign from the magnitude before grouping. I parse the cleaned string once into a `long amount`, record `isNegative = amount < 0`, and give the formatter the absolute value. One approach would be to format the signed value and strip a leading "-" from the result. I don't like that, because it relies on the locale's minus symbol as well as on its grouping separator. Checking the numeric value avoids that extra dependency. I can't take the absolute value with `Math.abs`, though, because `Math.abs(Long.MIN_VALUE)` is still negative. `BigInteger.valueOf(amount).abs()` has no such corner, and `DecimalFormat` formats a `BigInteger` with the same four-digit grouping. This needs a new `java.math.BigInteger` import.

The loop itself does not change. The groups it sees are all non-negative, as they always were for positive input. After the loop, if `isNegative`, I insert "-" at the front of the builder. Zero can never be negative, so the existing behaviour where "0" or "" yields an empty string is unaffected. A negative amount always has at least one non-zero group, so the sign is never attached to an empty result.

The 만원 mode already works with this. "-3" with `isMan` becomes "-30000" after the append, which parses to -30000 and gives "-3만". Positive inputs go through exactly the same arithmetic as before, because `BigInteger.valueOf(amount).abs()` formats to the same digits as the old `format(Long.parseLong(price))`. That means "123,456,789" still gives "1억2345만6789", "1000000050000" still gives "1조5만", and "3" with `isMan` still gives "3만".

For `addComma`, the minimal rule is that a '-' seen while the digit run is empty belongs to the next run. I append it to `cachedStr` and clear `isPostfixed`, just as a digit does. `Long.parseLong("-1234567")` then yields a negative long, and `%,d` renders it as "-1,234,567". A '-' that follows digits still takes the ordinary non-digit branch, so "1234-" keeps producing "1,234-" as it does now.

The rule also keeps today's failures as failures, and that matters because I don't want to quietly accept junk. A lone "-" puts "-" into the run, and the trailing flush calls `Long.parseLong("-")`, which throws just as the old empty-run parse did. With "--5", the second '-' arrives when the run is not empty, takes the flush branch, and throws on "-". With "-원", the flush on '원' also parses "-" and throws. The only inputs whose result changes are ones that used to throw because a minus sign came directly before a digit run.

Running the negative Korean form through both helpers shows how they fit together. `priceToKorean("-123,456,789")` now gives "-1억2345만6789" instead of "2345만6789". Feeding that to `addComma` gives "-1억 2,345만 6,789". The leading '-' joins the run that holds "1", '억' flushes it as "-1억 ", and the remaining groups come out as before. The old code threw on the first character. Sign handling also works inside a mixed string such as "1234원-500원". After '원' flushes, the run is empty again, so the '-' is taken as the sign of 500 and the result is "1,234원 -500원".

Some comments have to change with the code. The comment in `addComma` that says any non-digit flushes the run is no longer exactly true, and neither is the one saying that only an empty run throws. I'll reword both to describe the leading-minus case and the lone-minus failure. I'll add a line to each method's javadoc saying that negative values keep their sign. In `priceToKorean` I'll add a short comment explaining why the absolute value goes through `BigInteger`, so nobody later "simplifies" it to `Math.abs`.

Some things are deliberately left alone. `Integer.parseInt` on each group, the `number > 0` filter, the `arrWon` table and the `trim()` at the end of `addComma` are all untouched. A leading '+' is still whatever `Long.parseLong` makes of it in `priceToKorean`. In `addComma` it is still an ordinary non-digit that throws on an empty run. I don't want to widen the accepted syntax beyond the minus sign that the task is about.

Tests should pin down the new cases alongside the existing ones. They should check that `priceToKorean("-123,456,789")` is "-1억2345만6789", that `priceToKorean("-100000000")` is "-1억", and that `priceToKorean("-3", true)` is "-3만". They should also check that `addComma("-1234567")` is "-1,234,567", that `addComma("-1234567원")` is "-1,234,567원", and that `addComma("-1억2345만6789")` is "-1억 2,345만 6,789". One case should assert that `addComma("-")` still throws `NumberFormatException`. All the existing assertions, including the empty-string and null defaults, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.valvora.util;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +16,7 @@
      *
      * @param price 변환 대상 금액
      * @param isMan true 인 경우 만원 단위로 변환한다
-     * @return 한국어 금액
+     * @return 한국어 금액 (음수라면 앞에 '-' 를 붙인다)
      */
     public static String priceToKorean(String price, boolean isMan) {
 
@@ -30,9 +31,14 @@
 
         String[] arrWon = {"", "만", "억", "조", "경"};
 
+        // The sign is kept aside and only the absolute value is grouped, so -123456789 becomes
+        // -1억2345만6789. BigInteger is used because Long.MIN_VALUE has no positive long counterpart.
+        long amount = Long.parseLong(price);
+        boolean isNegative = amount < 0;
+
         // Grouping by four digits follows the Korean units, e.g. 123456789 becomes 1,2345,6789 and
         // then 1억2345만6789.
-        String[] rtnMoney = new DecimalFormat("#,####").format(Long.parseLong(price)).split(",");
+        String[] rtnMoney = new DecimalFormat("#,####").format(BigInteger.valueOf(amount).abs()).split(",");
         int arrCnt = rtnMoney.length - 1; // 금액 구간 (만, 억, ..)
         for (String s : rtnMoney) {
             int number = Integer.parseInt(s);
@@ -40,6 +46,11 @@
             if (number > 0) ret.append(number).append(arrWon[arrCnt]);
 
             if (arrCnt > 0) arrCnt--;
+        }
+
+        // A negative amount always has a non-zero group, so the sign never stands alone.
+        if (isNegative) {
+            ret.insert(0, "-");
         }
 
         return ret.toString();
@@ -54,7 +65,7 @@
      * 천 단위마다 콤마를 붙여준다.
      *
      * @param price 숫자 문자열.
-     * @return 콤마 붙은 문자열.
+     * @return 콤마 붙은 문자열. 숫자 바로 앞의 '-' 는 부호로 유지한다.
      */
     public static String addComma(String price) {
 
@@ -66,14 +77,18 @@
 
         char[] chars = price.toCharArray();
         for (char c : chars) {
-            // Digit runs are collected. Any other character flushes the run with thousands commas
-            // and adds a space, e.g. 1234567원 becomes 1,234,567원.
+            // Digit runs are collected. A minus sign seen while the run is empty starts a negative
+            // run. Any other character flushes the run with thousands commas and adds a space,
+            // e.g. 1234567원 becomes 1,234,567원 and -1234567원 becomes -1,234,567원.
             if (Character.isDigit(c)) {
                 cachedStr.append(c);
                 isPostfixed = false;
+            } else if (c == '-' && cachedStr.length() == 0) {
+                cachedStr.append(c);
+                isPostfixed = false;
             } else {
-                // Each run must parse as a long, so an empty run before a non-digit throws
-                // NumberFormatException.
+                // Each run must parse as a long, so an empty run or a lone minus sign before a
+                // non-digit throws NumberFormatException.
                 result.append(String.format("%,d", Long.parseLong(cachedStr.toString())));
                 result.append(c);
                 result.append(" ");
